When the H300HomeDialog page sends a BLE_OP_LIST batch while the bed is still connecting or has briefly lost its connection, the batch is silently discarded, and the user has to repeat the action. Such batches should instead go out, in the order the page sent them, once the device is connected again. A command that has waited more than ten seconds must not be sent, because the user no longer expects it. Unbinding the device or closing the screen must discard whatever is waiting. Commands sent while the device is connected must behave as they do now.

The BLE_OP_LIST branch converts every element of sendValueArray and then asks BleDeviceOperation.instance.isConnected(macAddress). If the answer is true, the whole list goes to offerValue. If it is false, nothing happens: there is no else branch, and the comment above says that the batch is not sent. The page gets no signal either, so from the user's side a tap simply has no effect.

This matters most in the first seconds after the screen opens, when the connection is probably still being established, and after a short dropout. In both cases the device becomes reachable again soon, and the only thing missing is somewhere to keep the batch until then. The receiver has converted it already, so this activity is the natural place to hold it.

The best trigger would be a connection callback. The calls on BleDeviceOperation in these lines are isConnected, offerValue, writeData and getJalralorDevice, and none of them registers a listener. I do not want to rest the change on an API that I would have to guess. A periodic check with a main-thread Handler uses only isConnected, which the branch already trusts, and it runs only while something is held. An interval of 300 ms is short enough to feel immediate and cheap enough for a window of a few seconds.

Calling offerValue regardless of the connection would be the smallest change. However, the present code deliberately guards that call, so the queue behind it probably does not cope with a missing connection. I keep the guard and put the waiting in front of it.

Holding commands for a device that moves needs a limit. A batch that is sent a minute after the tap would surprise the user, so each held command records SystemClock.elapsedRealtime() and is dropped once it is more than 10,000 ms old. I choose elapsedRealtime over the wall clock because it does not jump when the user changes the time, and it keeps counting while the phone sleeps. There is also a limit of 16 held commands, because a control that is dragged could produce many batches within ten seconds. When the limit is reached, the oldest command goes, since the newest one best reflects what the user wants now.

Order is the part that is easy to get wrong. BLE_OP calls writeData without any connection check. Suppose the page sends a batch that starts a movement and then a single write that stops it, both while the device is disconnected. If only batches were held, the single write might be lost and the movement would start later with nothing to stop it. So a BLE_OP value joins the held commands whenever something is already waiting. If nothing is waiting, it goes straight to writeData as it does today, whether or not the device is connected.

A held command therefore has to remember which path it belongs to. When it is released, a single write still goes through writeData and a batch still goes through offerValue, one call per batch, exactly as if the page had sent it at that moment. I assume that offerValue appends to what is already queued rather than replacing it. The name suggests so, but it should be checked before this is merged, because several batches may now be offered in a row.

There is also a small race. A new batch first triggers an attempt to send the held commands, and then the connection is checked again for the batch itself. The connection could come up between these two checks, and the new batch would then overtake the older ones. For that reason the new batch is offered directly only if nothing is held any more; otherwise it takes its place behind the others and the next check releases them all.

Take the batch ["[1,2]"] arriving at time 0, with the device connecting and the link coming up after 2,000 ms. Under the present lines isConnected returns false, the branch ends, and the bytes 0x01 0x02 are never sent. Under the new lines the batch is held, checks follow nominally every 300 ms, and the one at 2,100 ms finds the connection and passes the batch to offerValue. If the link comes up only after 12,000 ms, the check at about 10,200 ms drops the batch, and the device receives nothing, as today.

For the mixed case, let the same batch arrive at time 0 and a BLE_OP with sendValue "[3]" at 1,000 ms, again with the link coming up at 2,000 ms. Today the batch is lost and writeData is called at once on a disconnected device. With the change, both wait, and at about 2,200 ms offerValue gets the batch and then writeData gets 0x03. If writeData itself tries to reconnect, that attempt would now come later in this one situation, which is worth checking too.

The lifecycle needs some care. While the activity is paused I do not want a timer sending commands for a screen that the user has left, so onPause cancels the check and onResume runs one immediately. Expired commands are removed first in that run, so returning after a minute sends nothing old. A fresh command that arrives while the activity is paused can still release held ones, which is consistent with the receiver staying registered until onDestroy. DeviceUnbind and onDestroy both discard everything and cancel the check, which also keeps the Handler from holding on to a destroyed activity.

No locking is needed. The receiver is probably registered without its own scheduler, so onReceive runs on the main thread, and the Handler uses the main looper as well. An existing Robolectric test starts the activity without a pageData extra, which probably leaves macAddress empty. There is no device to wait for in that case, so a batch without an address is not held, and onResume with nothing held returns before it touches BleDeviceOperation.

I keep the bookkeeping in a small nested class that receives the current time as an argument, separate from the Handler and the BLE calls. The limit and the expiry can then be tested without a clock or a device. The activity methods keep only the decisions that depend on the connection and the lifecycle.

Tests on that class should pin down that commands come back in the order they were added, that a seventeenth command pushes out the first and reports it, that a command aged exactly 10,000 ms survives while one aged 10,001 ms is dropped, and that taking the commands leaves nothing behind. At the activity level, the useful cases are a batch followed by a single write while disconnected, an unbind while something is held, and a batch while connected, which must reach offerValue immediately.

@@ -5,7 +5,8 @@
  * that the page broadcasts reach kuiklyReceiver, which picks a branch by event name: BLE writes,
  * the device DAO, the app's bound-device refresh or the massage-mode store. The lifecycle
  * overrides pass resume, pause and detach on to the render delegator, and onDestroy unregisters
- * the receiver.
+ * the receiver. A BLE batch that arrives while the device is not connected is held for a short
+ * time and sent, in order, once the connection is there.
  */
 package com.jalralor.JalralorSmart
 
@@ -15,6 +16,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.ralravan.common.service.BleDataSendService
 import com.ralravan.common.service.CommonRouteServiceManager
@@ -50,7 +54,16 @@
 class KuiklyDialogActivity :
     BaseActivity<ActivityKuiklyDialogBinding>(ActivityKuiklyDialogBinding::inflate) {
 
-    companion object
+    companion object {
+        /** How long a held command may wait for the connection. Older ones are dropped unsent. */
+        private const val MAX_HOLD_MS = 10_000L
+
+        /** The most commands held at a time. One more pushes out the oldest. */
+        private const val MAX_HELD_COMMANDS = 16
+
+        /** Time between two connection checks while commands are held. */
+        private const val HOLD_CHECK_INTERVAL_MS = 300L
+    }
 
     /**
      * Created through contextCodeHandler in onCreate and used by onResume, onPause and onDestroy,
@@ -67,6 +80,19 @@
     var macAddress: String? = null
         private set
     private val TAG = "KuiklyDialogActivity"
+
+    /**
+     * Commands from the page that wait for the device to be connected. Only used on the main
+     * thread, by the receiver, the lifecycle methods and heldCheckTask.
+     */
+    private val heldCommands = HeldBleCommands(MAX_HELD_COMMANDS, MAX_HOLD_MS)
+    private val heldCheckHandler = Handler(Looper.getMainLooper())
+    private val heldCheckTask = Runnable { sendHeldCommands() }
+
+    /**
+     * True between onResume and onPause. The periodic check only runs during that time.
+     */
+    private var isPageResumed = false
 
 
     /**
@@ -82,12 +108,13 @@
             when (receiverEventName) {
                 "BLE_OP" -> {
                     // sendValue holds a JSON array as a string, for example "[1,2]", which becomes
-                    // the bytes 0x01 0x02 and is written once to this device.
+                    // the bytes 0x01 0x02 and is written once to this device. It waits behind
+                    // earlier commands if some are still held.
                     val sendValue = receiverEventParams.opt("sendValue")
                     if (sendValue != null) {
                         val dataList = jsonConvertStringListToByteArray(sendValue as String)
                         dataList?.let {
-                            BleDeviceOperation.instance.writeData(it, macAddress)
+                            writeOrHold(it)
                             info(TAG, "onReceive: ${it.toHex()}")
                         }
                     }
@@ -96,8 +123,8 @@
                 }
                 "BLE_OP_LIST" -> {
                     // Each array element is itself a byte-list string. All of them are converted
-                    // first and then queued together, but only when the device is connected;
-                    // otherwise the batch is not sent.
+                    // first and then queued together. While the device is not connected, the batch
+                    // is held and queued when the connection comes up in time.
                     val sendValueArray = receiverEventParams.optJSONArray("sendValueArray")
                     sendValueArray?.let {
                         val dataList = mutableListOf<ByteArray>()
@@ -105,12 +132,7 @@
                             dataList.add(jsonConvertStringListToByteArray(it.toString()))
                             Log.i("BLE_OP_LIST", jsonConvertStringListToByteArray(it.toString()).toHex().toString())
                         }
-                        if (BleDeviceOperation.instance.isConnected(macAddress)) {
-                            BleDeviceOperation.instance.offerValue(
-                                dataList,
-                                macAddress
-                            )
-                        }
+                        sendOrHoldBatch(dataList)
                     }
                 }
                 "DeskModeList" -> {
@@ -130,6 +152,8 @@
                     DbHelper.instance.bindEquipmentInfoDao?.updateDevice(fromJson)
                 }
                 "DeviceUnbind" -> {
+                    // Held commands were meant for the device that is being unbound.
+                    dropHeldCommands()
                     CommonApp.intance.refreshBindEquipmentInfo(null, null)
                 }
 
@@ -156,6 +180,87 @@
 
     }
 
+
+    /**
+     * Queues a batch at once when the device is connected and nothing older is waiting. Otherwise
+     * the batch is held behind the older commands.
+     */
+    private fun sendOrHoldBatch(packets: MutableList<ByteArray>) {
+        sendHeldCommands()
+        // The connection may come up between the check in sendHeldCommands and the one here, so
+        // the batch may only go out directly when it cannot overtake a held command.
+        if (heldCommands.isEmpty() && BleDeviceOperation.instance.isConnected(macAddress)) {
+            BleDeviceOperation.instance.offerValue(packets, macAddress)
+            return
+        }
+        // Without a MAC address there is no device to wait for.
+        if (packets.isNotEmpty() && !macAddress.isNullOrEmpty()) {
+            holdCommand(packets, false)
+        }
+    }
+
+    /**
+     * Writes a single value at once unless older commands are still held. In that case it waits
+     * behind them, so that the device gets the commands in the order the page sent them.
+     */
+    private fun writeOrHold(value: ByteArray) {
+        sendHeldCommands()
+        if (heldCommands.isEmpty()) {
+            BleDeviceOperation.instance.writeData(value, macAddress)
+        } else {
+            holdCommand(mutableListOf(value), true)
+        }
+    }
+
+    private fun holdCommand(packets: MutableList<ByteArray>, isSingleWrite: Boolean) {
+        val command = HeldBleCommand(packets, isSingleWrite, SystemClock.elapsedRealtime())
+        if (heldCommands.add(command)) {
+            info(TAG, "holdCommand: limit reached, oldest command dropped")
+        }
+        scheduleHeldCheck()
+    }
+
+    /**
+     * Drops the expired commands and sends the remaining ones if the device is connected. If it
+     * is not, the next check is scheduled. Does nothing when no command is held.
+     */
+    private fun sendHeldCommands() {
+        val expiredCount = heldCommands.dropExpired(SystemClock.elapsedRealtime())
+        if (expiredCount > 0) {
+            info(TAG, "sendHeldCommands: $expiredCount expired")
+        }
+        if (heldCommands.isEmpty()) {
+            heldCheckHandler.removeCallbacks(heldCheckTask)
+            return
+        }
+        if (!BleDeviceOperation.instance.isConnected(macAddress)) {
+            scheduleHeldCheck()
+            return
+        }
+        heldCheckHandler.removeCallbacks(heldCheckTask)
+        heldCommands.takeAll().forEach { command ->
+            if (command.isSingleWrite) {
+                command.packets.forEach { BleDeviceOperation.instance.writeData(it, macAddress) }
+            } else {
+                BleDeviceOperation.instance.offerValue(command.packets, macAddress)
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one check pending, and none while the activity is paused.
+     */
+    private fun scheduleHeldCheck() {
+        heldCheckHandler.removeCallbacks(heldCheckTask)
+        if (isPageResumed) {
+            heldCheckHandler.postDelayed(heldCheckTask, HOLD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun dropHeldCommands() {
+        heldCheckHandler.removeCallbacks(heldCheckTask)
+        heldCommands.clear()
+    }
 
     /**
      * Builds the start data for the Kuikly page. It begins with the pageData extra's fields and
@@ -242,16 +347,22 @@
     override fun onResume() {
         super.onResume()
         kuiklyRenderViewDelegator.onResume()
+        isPageResumed = true
+        // Commands may have expired, or the device may have connected, during the pause.
+        sendHeldCommands()
     }
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        heldCheckHandler.removeCallbacks(heldCheckTask)
         kuiklyRenderViewDelegator.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         kuiklyRenderViewDelegator.onDetach()
+        dropHeldCommands()
         // Matches the single registration made in onCreate.
         unregisterReceiver(kuiklyReceiver)
     }
@@ -302,5 +413,59 @@
         }
     }
 
+    /**
+     * A command that waits for the connection. isSingleWrite tells a BLE_OP value, which goes
+     * through writeData, from a BLE_OP_LIST batch, which goes through offerValue.
+     */
+    internal class HeldBleCommand(
+        val packets: MutableList<ByteArray>,
+        val isSingleWrite: Boolean,
+        val heldAtMs: Long
+    )
+
+    /**
+     * Keeps held commands in arrival order, limited in number and age. The caller passes in the
+     * current time, on the same clock as heldAtMs.
+     */
+    internal class HeldBleCommands(private val maxCount: Int, private val maxAgeMs: Long) {
+        private val commands = mutableListOf<HeldBleCommand>()
+
+        fun isEmpty(): Boolean = commands.isEmpty()
+
+        /**
+         * Appends the command and returns true if the oldest one had to be dropped for it.
+         */
+        fun add(command: HeldBleCommand): Boolean {
+            commands.add(command)
+            if (commands.size <= maxCount) {
+                return false
+            }
+            commands.removeAt(0)
+            return true
+        }
+
+        /**
+         * Removes the commands that are older than maxAgeMs and returns how many there were.
+         */
+        fun dropExpired(nowMs: Long): Int {
+            val countBefore = commands.size
+            commands.removeAll { nowMs - it.heldAtMs > maxAgeMs }
+            return countBefore - commands.size
+        }
+
+        /**
+         * Returns all commands, oldest first, and leaves none behind.
+         */
+        fun takeAll(): List<HeldBleCommand> {
+            val taken = commands.toList()
+            commands.clear()
+            return taken
+        }
+
+        fun clear() {
+            commands.clear()
+        }
+    }
+
 
 }
